Tapping the delete button on a student form row that is already on its way out of the list, for instance with a quick second tap, still tells the delete listener to remove a row, at position -1. Such a tap should be ignored, so that listeners only receive positions of rows that exist.

The click handler passes helper.getAdapterPosition() straight to deleteListener.onDelete, and its only condition is that a listener is set. Reading the position at tap time is right, because it stays correct after earlier rows go away. But RecyclerView does not always have an answer: it returns NO_POSITION, which is -1, when the holder's row has been removed and its view is still animating out, or when the whole data set has been marked changed and the next layout has not run. The button can still take a tap in those moments.

Take three rows and a tap on the second. The position is 1, and onDelete(1) is called both today and after the change. Suppose the listener removes that row and the user taps the same button again while it fades. Today that gives onDelete(-1). StudentFormEditActivity sets such a listener, and it probably uses the number as a list index, where -1 would throw. With the change the second tap makes no call.

I want the check here and not in each listener, because the adapter is what turns a tap into a position, and -1 never names a student. Falling back to the layout position is tempting but worse: it can be out of date, so a stray second tap could delete the neighbouring student. I read the position once into a local, so the value I test is the value I pass on. A tap that is dropped while a layout is pending costs the user only another tap.

The tracking call stays outside the condition, so an ignored tap is still recorded as a click, and its comment should say so. The listener method also deserves a line stating what it can rely on. A test should pin down that a bound row reports its position once, that a holder returning NO_POSITION triggers no callback, and that a missing listener remains harmless.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -144,15 +145,18 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                if (deleteListener!=null){
+                // The position is read when the button is tapped, so it stays correct after
+                // earlier rows are removed. It is NO_POSITION while a removed row is animating
+                // out or a full refresh awaits layout, and then there is no row to report.
+                int position = helper.getAdapterPosition();
 
-                    // The position is read when the button is tapped, so it stays correct after
-                    // earlier rows are removed.
-                    deleteListener.onDelete(helper.getAdapterPosition());
+                if (deleteListener!=null && position!=RecyclerView.NO_POSITION){
+
+                    deleteListener.onDelete(position);
 
                 }
 
-                // Tracking runs after the callback, whether or not a listener is set.
+                // Tracking runs last, even if no listener is set or the tap was ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -171,6 +175,10 @@
 
     public interface DeleteListener{
 
+        /**
+         * Called only while the tapped row has a position, so it never receives
+         * RecyclerView.NO_POSITION.
+         */
         void onDelete(int position);
 
     }
